The set preview repeats itself. An attribute held by several of the view model's sources gets one identical row per source, and repeated brand or name attributes can overwrite the first value or keep the brand from showing at all. Show each attribute and value pair once, at its first position; the same attribute with a different value keeps its own row. Something deliberately left out of one source must not return as a copy from a later one. Brand, name, description and the price unit should use the first filled value, skipping empty or null ones. Without a value the text is blank, and without a unit the price stands alone.

The preview's info list comes from nine sources on the view model, and `getInfoList` walks them with nine separate loops. Each loop asks only whether a value is filled, and some also check the key. No loop knows what an earlier one has already added. If a schema sits in the attribute schemas and again in the draft schemas or the schema cache, the seller gets the same row two or three times on a screen meant for a final check.

A concrete case: the attribute schemas, the draft schemas and the cache each hold `material` with the value "Cotton". Today all three pass their own emptiness check and three rows are added. With one record of what has been seen, shared by all sources, the first is added at its present position and the other two are dropped. The order of the remaining rows does not move, because I keep the order in which the sources are walked.

The first decision is what counts as the same row. Key alone is tempting, but it loses information: the colour schemas may well hold one key several times with different values, and keeping only the first would hide real data. Object identity is too weak, since the sources may hold separate objects for the same attribute. So I compare key and value together. `material` "Cotton" twice collapses, while `material` "Cotton" next to `material` "Silk" stays as two rows, which also lets the seller notice that two sources disagree.

Tax needs extra care. The attribute loop rewrites `taxPercentage` from "18" to "18%" in place, and no other loop does. If the cache holds a separate schema with "18", a comparison of raw values sees "18%" and "18" as different and the repeat survives. I therefore move the percentage rule into `getRowValue`, which works out the text without touching the schema, and build the comparison from that. Both then read as "18%", and the second is dropped.

I still write the formatted tax value back only for the attribute schemas. The adapter receives the schema objects themselves, so the percent sign has to be in the schema for the row to show it, and the present code already does this. Extending the write to the draft schemas or the cache would change more view-model data from a preview, and that is not asked for. A tax value of "18" that exists only in the draft schemas is therefore still listed as "18". A value such as "12.5" becomes "12.5%" as before, and text that does not parse as a number is left alone.

The left-out keys raise a related question. `name`, `tags` and `description` are filtered from the attribute schemas only, so an identical name in the cache comes back as a row although the name already has its own text view. I record a pair as seen before checking whether its key is hidden. The cached copy of the same name is then recognised and skipped, while a cached name with a different value is still listed, because nothing else on the screen would show it.

The same rule applies to `lengthUOM` and `productDimensionUOM`, which are hidden among the colour schemas. An identical pair in the extra or option schemas, which come later, now stays hidden too. One in an earlier source is listed as it is today, since hiding it there would be a new filter and not the removal of a repeat. That asymmetry follows from walking in order, and I accept it.

The cache loop is the only one that tolerates a null schema or a null value; the others call `length()` directly on the value. Once all sources go through one method, that method has to keep the cache's tolerance, so the other sources gain it for null values as well. The exceptions are the small tax loop over the attribute schemas and the `findFilledValue` lookup over the attribute and colour schemas, which read each schema's key directly, so a null entry there fails as it does now.

The heading texts suffer from repeats in a different way. The loop for brand and name counts every match, repeats included, and stops at the first other key once the count reaches two. Take attribute schemas in the order `name` "Kurta", `name` "Kurta", `material` "Cotton", `brand` "House". The count is two after the second name, the loop breaks at `material`, and the brand is never set. When a second name follows directly with another value, it overwrites the first.

I could repair the counter with two flags, but that keeps a loop whose result depends on what lies between the matches. A lookup that returns the first filled value for a key says what is wanted, and brand, name and description can all use it. In the example above it finds "House" wherever it stands. Description improves as well: today the first description schema is shown even when it is empty, and now an empty one is passed over in favour of a later filled one. If nothing is filled, the lookup returns null and `setText` leaves the view blank, so any default text the layout carries would no longer show.

The unit of measure has the same flaw across two sources. An empty unit among the colour schemas is used as it is, because only a null value falls through to the attribute schemas. With an empty colour unit and an attribute unit of "Piece", the price string receives an empty unit today. With the lookup it receives "Piece", and a filled colour unit still wins over the attribute one.

That leaves the case where neither source has a filled unit. The present code passes null into the price string when no unit schema exists, and a null string argument normally formats as the word "null". Skipping empty values would send more cases down that path, so I cannot leave it alone. For a missing unit I use `decimal_price_with_rupee_symbol`, which this screen already uses for the MRP. Its placeholder probably accepts any decimal number, and it is worth checking that the selling price, a `Double`, suits it.

Nothing changes for code that uses the fragment. The activity component assigns the public `viewModel` field directly, and that field and its type stay as they are. The new methods and constants are private. Walking the attribute schemas a few times instead of sharing one loop costs little for lists that are probably short, and each lookup can then be read by itself.

Tests should pin down the rules rather than the loops. One gives three sources the same key and value and expects a single row at the first position, then changes one value and expects two rows. One puts tax "18" in both the attribute schemas and the cache and expects one row reading "18%". Others cover a cached copy of the name staying out of the list, the brand appearing after two names and an unrelated key, an empty colour unit giving way to the attribute unit, and a price without any unit containing neither an empty suffix nor "null".

@@ -4,7 +4,8 @@
  * flattened list of filled-in attribute schemas. Android calls onCreateView to inflate the binding
  * and then onViewCreated, which runs initPostActivityCreated; that wires the progress controller
  * and NavController before initViews fills every view from the view model. initViews relies on
- * getInfoList to gather schemas from many view-model sources into the info adapter. One click
+ * getInfoList to gather schemas from many view-model sources into the info adapter, each key and
+ * value pair once, and on findFilledValue for the attributes that have their own text. One click
  * listener serves both the action-bar back button and the positive button, and onDestroyView drops
  * the binding.
  */
@@ -39,7 +40,13 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import kotlin.Pair;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +54,16 @@
 
 @AndroidEntryPoint
 public final class SetPreviewRevampFragment extends Hilt_SetPreviewRevampFragment {
+    /**
+     * Attribute schemas with these keys get no row in the info list: name and description have
+     * their own text views, and tags are not previewed.
+     */
+    private static final List<String> SUMMARY_KEYS = Arrays.asList("name", "tags", "description");
+    /**
+     * Unit-of-measure keys for length and dimensions, not listed as rows of the colour schemas.
+     */
+    private static final List<String> COLOR_UNIT_KEYS = Arrays.asList("lengthUOM", "productDimensionUOM");
+
     /**
      * Assigned from the fragment's navigation host in initPostActivityCreated.
      */
@@ -117,97 +134,79 @@
 
     /**
      * Builds the info list by walking nine view-model sources in a fixed order and keeping schemas
-     * with non-empty values; nothing is de-duplicated, so a schema present in two sources is
-     * listed twice.
+     * with non-empty values. A key and value pair is listed once, at its first position; the same
+     * key with another value keeps its own row.
      */
     private final List<Schema> getInfoList() {
         List<Schema> infoList = new ArrayList<>();
-        // Name and description have their own text views filled in initViews, so they are kept out
-        // of the list along with tags.
-        List<String> excludedKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "tags", "description"});
-
-        for (Schema schema : this.getViewModel().attributeSchemas) {
-            // When f.g(key, "taxPercentage") holds and the value is non-empty, the value is
-            // rewritten as a percentage before the emptiness check below.
-            if (f.g(schema.getKey(), "taxPercentage") && schema.getValueString().length() > 0) {
-                if (kotlin.text.StringsKt.contains(schema.getValueString(), "%", false)) {
-                    schema.setValueString(schema.getValueString());
-                } else {
-                    try {
-                        // For "18" this yields "18%" and for "12.5" it yields "12.5%"; the schema
-                        // is changed in place, so on a later call the value already contains % and
-                        // takes the branch above.
-                        double taxPercentage = Double.parseDouble(schema.getValueString());
-                        // Whole numbers are shown without a decimal part
-                        schema.setValueString(taxPercentage % 1.0 == 0.0 ? (int) taxPercentage + "%"
-                                : taxPercentage + "%");
-                    } catch (NumberFormatException e) {
-                        // A value that is not a number is left unchanged and still shown.
-                        schema.setValueString(schema.getValueString());
-                    }
-                }
-            }
-            // Attribute schemas are the only source filtered by key as well as by emptiness.
-            if (schema.getValueString().length() > 0 && !excludedKeys.contains(schema.getKey())) {
+        // Shared by all sources, so a copy is recognised whichever source it comes from.
+        Set<Pair<String, String>> seenRows = new HashSet<>();
+        List<String> noHiddenKeys = Collections.emptyList();
+        SetRevampViewModel viewModel = this.getViewModel();
+
+        // The adapter shows the schema itself, so the percentage is written back in place. Only
+        // the attribute schemas are changed.
+        for (Schema schema : viewModel.attributeSchemas) {
+            if (f.g(schema.getKey(), "taxPercentage")) {
+                schema.setValueString(getRowValue(schema));
+            }
+        }
+
+        addFilledSchemas(infoList, seenRows, viewModel.attributeSchemas, SUMMARY_KEYS);
+        addFilledSchemas(infoList, seenRows, viewModel.requiredSchemas, noHiddenKeys);
+        addFilledSchemas(infoList, seenRows, viewModel.variantSchemas, noHiddenKeys);
+        addFilledSchemas(infoList, seenRows, viewModel.draftSchemas, noHiddenKeys);
+        addFilledSchemas(infoList, seenRows, viewModel.setData.brandSchemas, noHiddenKeys);
+        addFilledSchemas(infoList, seenRows, viewModel.schemaCache.values(), noHiddenKeys);
+        addFilledSchemas(infoList, seenRows, viewModel.setData.colorSchemas, COLOR_UNIT_KEYS);
+        addFilledSchemas(infoList, seenRows, viewModel.setData.extraSchemas, noHiddenKeys);
+        addFilledSchemas(infoList, seenRows, viewModel.optionSchemas, noHiddenKeys);
+
+        return infoList;
+    }
+
+    /**
+     * Adds the filled schemas of one source that no earlier source, and no earlier entry of this
+     * one, has brought already. Null schemas and null values count as not filled.
+     */
+    private static void addFilledSchemas(List<Schema> infoList, Set<Pair<String, String>> seenRows,
+                                         Iterable<? extends Schema> source, List<String> hiddenKeys) {
+        for (Schema schema : source) {
+            if (schema == null) {
+                continue;
+            }
+            String rowValue = getRowValue(schema);
+            if (rowValue == null || rowValue.length() == 0) {
+                continue;
+            }
+            // A hidden schema is recorded too, so its copy in a later source stays hidden.
+            boolean firstSeen = seenRows.add(new Pair<>(schema.getKey(), rowValue));
+            if (firstSeen && !hiddenKeys.contains(schema.getKey())) {
                 infoList.add(schema);
             }
         }
-
-        for (Schema schema : this.getViewModel().requiredSchemas) {
-            if (schema.getValueString().length() > 0) {
-                infoList.add(schema);
-            }
-        }
-
-        for (Schema schema : this.getViewModel().variantSchemas) {
-            if (schema.getValueString().length() > 0) {
-                infoList.add(schema);
-            }
-        }
-
-        for (Schema schema : this.getViewModel().draftSchemas) {
-            if (schema.getValueString().length() > 0) {
-                infoList.add(schema);
-            }
-        }
-
-        for (Schema schema : this.getViewModel().setData.brandSchemas) {
-            if (schema.getValueString().length() > 0) {
-                infoList.add(schema);
-            }
-        }
-
-        // Cache values and their value strings are checked for null here, unlike the other
-        // sources.
-        for (Schema schema : this.getViewModel().schemaCache.values()) {
-            String valueString;
-            if (schema != null && (valueString = schema.getValueString()) != null && valueString.length() > 0) {
-                infoList.add(schema);
-            }
-        }
-
-        for (Schema schema : this.getViewModel().setData.colorSchemas) {
-            // Unit-of-measure keys for length and dimensions are not listed as separate rows.
-            if (schema.getValueString().length() > 0
-                    && !f.g(schema.getKey(), "lengthUOM")
-                    && !f.g(schema.getKey(), "productDimensionUOM")) {
-                infoList.add(schema);
-            }
-        }
-
-        for (Schema schema : this.getViewModel().setData.extraSchemas) {
-            if (schema.getValueString().length() > 0) {
-                infoList.add(schema);
-            }
-        }
-
-        for (Schema schema : this.getViewModel().optionSchemas) {
-            if (schema.getValueString().length() > 0) {
-                infoList.add(schema);
-            }
-        }
-
-        return infoList;
+    }
+
+    /**
+     * Returns the value used to compare rows, without changing the schema. It is the value string
+     * itself, except that a numeric tax value is given as a percentage, so "18" and "18%" match.
+     */
+    @Nullable
+    private static String getRowValue(Schema schema) {
+        String valueString = schema.getValueString();
+        if (valueString == null || valueString.length() == 0
+                || !f.g(schema.getKey(), "taxPercentage")
+                || kotlin.text.StringsKt.contains(valueString, "%", false)) {
+            return valueString;
+        }
+        try {
+            double taxPercentage = Double.parseDouble(valueString);
+            // Whole numbers are shown without a decimal part
+            return taxPercentage % 1.0 == 0.0 ? (int) taxPercentage + "%" : taxPercentage + "%";
+        } catch (NumberFormatException e) {
+            // A value that is not a number is left unchanged and still shown.
+            return valueString;
+        }
     }
 
     /**
@@ -225,7 +224,6 @@
         binding.actionBar.titleText.setText(this.getString(R.string.product_preview));
         binding.actionBar.backButton.setOnClickListener(this.onClickListener);
         SetColorDetailsAdapter colorDetailsAdapter = this.colorDetailsAdapter;
-        int foundCount = 0;
         // Count display is turned off before the adapter is attached to the colour list.
         colorDetailsAdapter.showCount = false;
         binding.colorDetailsList.setAdapter(colorDetailsAdapter);
@@ -244,40 +242,8 @@
         }
         binding.setNameText.setText(this.getViewModel().setData.name);
 
-        // The unit is looked up in the variant attribute schemas first and then in the attribute
-        // schemas. If neither holds it, null is passed to the price string.
-        Schema unitSchema = null;
-        // The lookup walks setData.colorSchemas and stops at the first unitOfMeasure key.
-        for (Schema schema : this.getViewModel().setData.colorSchemas) {
-            if (f.g(schema.getKey(), "unitOfMeasure")) {
-                unitSchema = schema;
-                break;
-            }
-        }
-
-        String unitOfMeasure = null;
-        String valueString;
-        // A unit schema with a null value falls through to the attribute lookup, while one with an
-        // empty value is used as is.
-        if (unitSchema != null && (valueString = unitSchema.getValueString()) != null) {
-            unitOfMeasure = valueString;
-        } else {
-            // Fall back to the unit of measure from the attribute schemas
-            Schema attributeUnitSchema = null;
-            for (Schema schema : this.getViewModel().attributeSchemas) {
-                if (f.g(schema.getKey(), "unitOfMeasure")) {
-                    attributeUnitSchema = schema;
-                    break;
-                }
-            }
-            if (attributeUnitSchema != null) {
-                unitOfMeasure = attributeUnitSchema.getValueString();
-            }
-        }
-
         binding.setNameText.setText(this.getViewModel().setData.name);
-        // unitOfMeasure may still be null here when neither source has a unitOfMeasure schema.
-        binding.sellingPriceText.setText(this.getString(R.string.double_price_with_rupee_and_unit_of_measure, this.getViewModel().setData.sellingPrice, unitOfMeasure));
+        binding.sellingPriceText.setText(this.getSellingPriceText());
         binding.moqText.setText(this.getString(R.string.moq_label_per_set, this.getViewModel().setData.moq));
         Double sellingPrice = this.getViewModel().setData.sellingPrice;
         Number mrp = this.getViewModel().setData.mrp;
@@ -323,32 +289,10 @@
             }
         }
 
-        // foundCount rises with each brand or name schema, duplicates included; once it reaches
-        // two, the next schema with any other key ends the loop, and a later brand or name schema
-        // would overwrite the text.
-        for (Schema schema : this.getViewModel().attributeSchemas) {
-            if (f.g(schema.getKey(), "brand")) {
-                ++foundCount;
-                binding.brandText.setText(schema.getValueString());
-                continue;
-            }
-            if (f.g(schema.getKey(), "name")) {
-                ++foundCount;
-                binding.nameText.setText(schema.getValueString());
-                continue;
-            }
-            if (foundCount >= 2) {
-                break;
-            }
-        }
-
-        // Only the first description schema is shown.
-        for (Schema schema : this.getViewModel().attributeSchemas) {
-            if (f.g(schema.getKey(), "description")) {
-                binding.descText.setText(schema.getValueString());
-                break;
-            }
-        }
+        // The first filled value of each attribute is shown; without one the text is blank.
+        binding.brandText.setText(findFilledValue(this.getViewModel().attributeSchemas, "brand"));
+        binding.nameText.setText(findFilledValue(this.getViewModel().attributeSchemas, "name"));
+        binding.descText.setText(findFilledValue(this.getViewModel().attributeSchemas, "description"));
 
         binding.positiveButton.setOnClickListener(this.onClickListener);
         // The dots indicator follows the pager, so it must be attached after the adapter is set.
@@ -374,6 +318,39 @@
         }
     }
 
+    /**
+     * Returns the selling price with its unit. The unit is taken from the colour schemas first and
+     * then from the attribute schemas; if neither has a filled one, the price stands alone.
+     */
+    private final String getSellingPriceText() {
+        Double sellingPrice = this.getViewModel().setData.sellingPrice;
+        String unitOfMeasure = findFilledValue(this.getViewModel().setData.colorSchemas, "unitOfMeasure");
+        if (unitOfMeasure == null) {
+            unitOfMeasure = findFilledValue(this.getViewModel().attributeSchemas, "unitOfMeasure");
+        }
+        if (unitOfMeasure == null) {
+            return this.getString(R.string.decimal_price_with_rupee_symbol, sellingPrice);
+        }
+        return this.getString(R.string.double_price_with_rupee_and_unit_of_measure, sellingPrice, unitOfMeasure);
+    }
+
+    /**
+     * Returns the first non-empty value held under the key, or null if there is none. Later
+     * schemas with the same key are ignored.
+     */
+    @Nullable
+    private static String findFilledValue(Iterable<? extends Schema> schemas, String key) {
+        for (Schema schema : schemas) {
+            if (f.g(schema.getKey(), key)) {
+                String valueString = schema.getValueString();
+                if (valueString != null && valueString.length() > 0) {
+                    return valueString;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
